The booking list gives almost nothing to go on when a row shows the wrong buttons. If a status-1 booking time cannot be parsed, the cancel button is shown silently and the value and exception are lost. The only log line is an error-level "startTime" entry that leaves out the current time, the hours left and the decision. Taps are dropped without a word when no callback is set. An empty located city is never reported. I want each row's button decisions and each tap to be traceable in logcat, without changing what the user sees.

The adapter decides on every bind which of four views a row shows: the again button, the report button, the cancel button and the cancel reason. The status code drives most of this. For status "1" the cancel button also depends on how many hours remain before the booking. The again button depends on whether the located city, read from the "locationcity" preference in the constructor, contains 广州. When a user says a row offers cancel when it should not, or hides "again" unexpectedly, the logs give nothing to check that against.

The status "1" path is the weakest. It splits bookingOn on spaces and rejoins the first two tokens into a start time. It gets the current time as yyyy-MM-dd HH:mm and asks TimeUtils.getTimePoor for the difference. If that is 24 or less, cancel is hidden. Any exception falls into a bare catch that shows the button. That catch throws the exception away, so a malformed bookingOn has the same outcome as a booking far in the future, and it leaves no trace at all. The only diagnostic is Log.e("startTime", "" + startTime). It runs at error level for a routine event, under a tag that names nothing. It also omits the current time, the computed difference and which way the decision went.

Two examples show the gap. Say bookingOn is "2024-05-10 09:00" and the device clock reads "2024-05-09 12:00". getTimePoor probably returns hours, since the comment talks of 24 hours, so it would give about 21. Cancel is hidden, and today the log holds one error line reading "2024-05-10 09:00". Under the new lines the same row writes a debug line with the position, now, start, the number 21 and "cancel hidden (24h or less)". Now say bookingOn is just "2024-05-10". Splitting gives one token, so s[1] throws ArrayIndexOutOfBoundsException and cancel is shown. Today nothing is logged. Afterwards a warning names the position and the raw bookingOn in quotes, with the exception attached.

I keep the control flow of that block exactly as it is. Every setVisibility call stays where it is, and the catch still shows the button. The `s != null` branch can never be taken, because split does not return null, but I leave it alone and only give it a warning. That way nothing changes that a reviewer would have to re-verify. In the catch I call data.getBookingOn() again rather than hoisting it out of the try. Hoisting would move a call out from under the catch, and if a getter ever throws, that would change behavior. The comment above the split says a short or null bookingOn lands in the catch and shows the button. That stays true, so I only extend it to say the value is now logged.

The located city needs its own note. It is read once and then used as mLocationCity.contains(...) for every non-"1" row. An empty value means the again button is always visible on those rows. A null value makes getView throw for any status other than "1". Guarding against null would change behavior, and it is not what this task asks for. So I log at construction time. Empty or null gets a warning that says what it will do, and a present value gets a debug line. The crash is then much easier to connect to its cause.

For the remaining decisions I do not want a log line in every branch of the again, report and reason blocks. That would spread small statements across the whole method. Instead, once all four visibilities are set, I log a single summary for the row. It holds the position, the raw status and its display text, the located city, and the final visibility of each of the four views, read back from the views. Reading the views back means the line reports what the user actually sees. It does not re-derive the rules, so it cannot drift from them if a branch changes later. A small static helper turns the visibility int into VISIBLE, GONE or INVISIBLE.

For taps, each of the three listeners keeps its `mCalInterface != null` check and its call. The field comment says taps do nothing while the interface is null, and that is still the behavior, but now a warning says which button was tapped at which position and that it was ignored. When the interface is set, a debug line records the tap. For detail and cancel I fetch listItems.get(position) once into a local. I log that record's status and bookingOn, then pass the same local to the callback. The record is still read at click time, so the comment about the click-time lookup stays accurate. Any IndexOutOfBoundsException would come from the same call as today, only one line earlier.

setmCalInterface also gets a line saying whether a callback was set or cleared. Together with the ignored-tap warnings, this shows whether a dead button comes from the host never wiring itself up. In the activity it probably does wire up: it creates the adapter and calls setmCalInterface(this) in the same place.

All new lines go under one tag, "PhysicalExamAdapter". It is short enough for the platform's tag length limit and specific enough to filter on. I use Log.d for the routine per-row and per-tap lines and Log.w for the silent fallbacks. Error level is no longer used, because nothing here is an error the app cannot handle.

I considered wrapping the per-row summary in Log.isLoggable(TAG, Log.DEBUG). But the default threshold would then hide the lines unless someone sets a system property. That defeats the purpose when a tester just wants to read logcat. getView already runs often, and one string build per bound row is a small cost next to inflation and the date formatting it already does. The old Log.e ran on every status "1" bind that parsed its booking time anyway.

Everything needed is already imported: Log, TextUtils and View. No new dependency is involved. The public API stays the same. The constructor signature, getCount, getItem, getItemId, getView, setmCalInterface and the CalInterface methods are untouched. The activity, which implements CalInterface and calls the constructor and the setter, compiles and behaves exactly as before.

Edge cases I checked: a null data.getStatus() works in the summary, because string concatenation prints "null". A null getStrStatus or getCancelRemark is handled the same way. A null mLocationCity would already have thrown before the summary for non-"1" rows, and for "1" rows the summary just prints null. The catch's log builds its message with concatenation, so a null bookingOn prints as null and does not throw a second time inside the handler.

A test should pin down that the visibilities come out the same for a status "1" row with an unparseable bookingOn, a status "1" row more than 24 hours out, and rows with statuses "3" and "4". It should also check that a tap with no callback set still calls nothing. Under Robolectric, ShadowLog can confirm that the unparseable case emits a warning under the new tag with the exception attached, and that the summary line lists the four visibilities as set.

The net effect is that every decision getView makes about the buttons, and every tap on them, can be traced by position. The user-facing output does not change at all.

@@ -31,6 +31,11 @@
  */
 public class PhysicalExaminationAdapter extends BaseAdapter {
 
+    /**
+     * Tag for every diagnostic line this adapter writes, so rows and taps can be filtered together.
+     */
+    private static final String TAG = "PhysicalExamAdapter";
+
     private LayoutInflater listContainer;
     /**
      * Receives the three button callbacks; while it is null, taps do nothing.
@@ -47,6 +52,13 @@
         listContainer = LayoutInflater.from(context);
         this.listItems = jdatas;
         mLocationCity = PreferencesUtils.getString(context, "locationcity");
+        if (TextUtils.isEmpty(mLocationCity)) {
+            Log.w(TAG, "locationcity preference is empty (" + mLocationCity
+                    + "); the again button will show for every status other than 1,"
+                    + " and a null value makes getView throw for those rows");
+        } else {
+            Log.d(TAG, "locationcity read once at construction: " + mLocationCity);
+        }
     }
 
     public int getCount() {
@@ -102,7 +114,7 @@
                 // bookingOn is split on spaces and its first two tokens are rejoined as "<date>
                 // <time>" to match the yyyy-MM-dd HH:mm current time. A value with fewer than two
                 // tokens, or a null bookingOn, throws and lands in the catch, which shows the
-                // button.
+                // button and logs the raw value with the exception.
                 String[] s = data.getBookingOn().split(" ");
                 if (s != null) {
                     String currentTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
@@ -116,11 +128,18 @@
                     } else {
                         listItemView.mCancel_tv.setVisibility(View.VISIBLE);
                     }
-                    Log.e("startTime", "" + startTime);
-                } else {
+                    Log.d(TAG, "position " + position + ": now=" + currentTime
+                            + ", start=" + startTime
+                            + ", hours until start=" + timePoor
+                            + ", cancel " + (timePoor <= 24 ? "hidden (24h or less)" : "shown"));
+                } else {
+                    Log.w(TAG, "position " + position + ": bookingOn split gave no tokens, showing cancel");
                     listItemView.mCancel_tv.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "position " + position
+                        + ": cannot work out the time to booking start from bookingOn=\""
+                        + data.getBookingOn() + "\", showing cancel by default", e);
                 listItemView.mCancel_tv.setVisibility(View.VISIBLE);
             }
 
@@ -161,13 +180,18 @@
         }
 
 
+        logRowState(position, data, listItemView);
+
         // The listeners are set again on every bind and replace those from the row's previous
         // position, so the captured position matches the data now shown.
         listItemView.mAgain_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCalInterface != null) {
+                    Log.d(TAG, "again tapped at position " + position);
                     mCalInterface.again();
+                } else {
+                    logIgnoredTap("again", position);
                 }
             }
         });
@@ -177,7 +201,12 @@
                 if (mCalInterface != null) {
                     // The list is read at click time, so the callback gets whatever record sits at
                     // that index when the tap happens.
-                    mCalInterface.detail(listItems.get(position));
+                    PhysicalEnrollResultDate tapped = listItems.get(position);
+                    Log.d(TAG, "report detail tapped at position " + position
+                            + ", status=" + tapped.getStatus() + ", bookingOn=" + tapped.getBookingOn());
+                    mCalInterface.detail(tapped);
+                } else {
+                    logIgnoredTap("report detail", position);
                 }
             }
         });
@@ -185,7 +214,12 @@
             @Override
             public void onClick(View v) {
                 if (mCalInterface != null) {
-                    mCalInterface.cancel(listItems.get(position));
+                    PhysicalEnrollResultDate tapped = listItems.get(position);
+                    Log.d(TAG, "cancel tapped at position " + position
+                            + ", status=" + tapped.getStatus() + ", bookingOn=" + tapped.getBookingOn());
+                    mCalInterface.cancel(tapped);
+                } else {
+                    logIgnoredTap("cancel", position);
                 }
             }
         });
@@ -210,6 +244,37 @@
 
     public void setmCalInterface(CalInterface mCalInterface) {
         this.mCalInterface = mCalInterface;
+        Log.d(TAG, mCalInterface != null ? "CalInterface set" : "CalInterface cleared, taps will be ignored");
+    }
+
+    /**
+     * Logs the final visibility of the row's buttons as the user sees them, with the inputs that
+     * decided them.
+     */
+    private void logRowState(int position, PhysicalEnrollResultDate data, ListItemView view) {
+        Log.d(TAG, "position " + position
+                + ": status=" + data.getStatus()
+                + " (" + data.getStrStatus() + ")"
+                + ", locationcity=" + mLocationCity
+                + ", again=" + visibilityName(view.mAgain_tv)
+                + ", report=" + visibilityName(view.mReport_detail_tv)
+                + ", cancel=" + visibilityName(view.mCancel_tv)
+                + ", cancelReason=" + visibilityName(view.cancelReasonTv));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "INVISIBLE";
+    }
+
+    private void logIgnoredTap(String button, int position) {
+        Log.w(TAG, button + " tapped at position " + position + " but no CalInterface is set, tap ignored");
     }
 
     /**
